Text and JSON responses are always decoded with the platform's default charset. Any `charset` the server declares in the content type is ignored. A server that sends, say, `text/plain; charset=ISO-8859-1` therefore gets its non-ASCII characters turned into garbage. Responses should be decoded with the declared charset when there is one and it is known. Responses that declare no charset should keep decoding exactly as they do today.

`parseResponse` matches the content type by prefix. That lets `application/json; charset=utf-8` and `text/html; charset=...` reach the right branch. Both branches then call `new String(body)`, which uses the platform default. The method's own comment admits this: it decodes "with the platform default charset, not the declared one". So the parameter that lets the prefix match is read for the media type and then thrown away for decoding. The charset is the one part of the header that says how the bytes should become characters.

I want a small private helper that takes the content type and returns a `Charset`. It splits the value on semicolons and trims each piece. It looks for a piece that starts with `charset=`, ignoring case, because servers send `Charset=` and `CHARSET=` too. It strips surrounding double quotes, since the parameter value may be quoted, and passes the name to `Charset.forName`. If no parameter is present it returns `Charset.defaultCharset()`. It does the same when `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are `IllegalArgumentException`s. Both branches then use `new String(body, charset)`.

I catch the failure inside the helper rather than letting the surrounding try in `parseResponse` absorb it. That outer catch turns any exception into the raw byte array. A server naming an odd charset would then suddenly get bytes back where it gets a `String` or JSON object today. Falling back to the default charset keeps today's result for that case and only improves the cases that name a real charset.

Since the first split piece is the media type itself, it never matches `charset=`. An empty value like `charset=` yields an empty name, which `forName` rejects, so we fall back. A lone `"` is only stripped when the name is at least two characters long, so no index goes out of range. Everything before decoding stays as it is: the prefix checks, the null check on `contentType`, and the final fallback to `body` when `responseObject` is null. Only the comment about the default charset becomes false, so I rewrite it. `java.nio.charset.Charset` needs an import.

As an example, take `text/plain; charset=ISO-8859-1` with the single byte 0xE9. Today it decodes with the default charset, probably UTF-8 on Android, and gives the replacement character U+FFFD. With the change it gives "é". `application/json` with no parameter decodes with the default exactly as now. `text/html; charset="UTF-8"` decodes as UTF-8 after the quotes are stripped. `text/plain; charset=nonsense-x` falls back to the default and still returns a `String`. A test should pin down these four cases, plus an upper-case `CHARSET=` parameter.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,18 +114,37 @@
         }
     }
 
+    private static Charset charsetOf(String contentType) {
+        for (String param : contentType.split(";")) {
+            final String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // unknown or malformed charset names fall back to the default
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public static Object parseResponse(String contentType, byte[] body) {
         Object responseObject = null;
         try {
             if (contentType != null) {
                 // Prefix matching lets values with parameters such as "application/json;
-                // charset=utf-8" match; new String(body) decodes with the platform default
-                // charset, not the declared one.
+                // charset=utf-8" match; the body is decoded with the declared charset, or the
+                // platform default when none is declared or the name is unknown.
+                final Charset charset = charsetOf(contentType);
                 if (contentType.startsWith("application/json") ||
                         contentType.startsWith("text/json")) {
-                    responseObject = JsonUtils.parseJsonObject(new String(body));
+                    responseObject = JsonUtils.parseJsonObject(new String(body, charset));
                 } else if (contentType.startsWith("text")) {
-                    responseObject = new String(body);
+                    responseObject = new String(body, charset);
                 }
             }
         } catch (Exception e) {
